A member's name is only available as separate pieces: nickname, last name, first name and the two katakana forms. Any screen that wants to show one name must decide for itself which piece to prefer, which order to use and what to do when a piece is missing or blank. The member name should offer a ready name to show, a full name and a full katakana reading. Japanese names put the family name first and names in Latin letters put the given name first. Blank pieces, including full-width spaces, count as missing, and a wholly missing name is null. Existing getters, JSON and parcelled data stay as they are.

The class is a plain holder. `getNickName`, `getLastName`, `getFirstName` and the two katakana getters each return their field and nothing more, and the header comment says so: no conversion, nulls pass through. That is a sound contract for the individual pieces, but nothing here answers the question a screen actually asks, which is what to call this member.

Without that answer, each caller has to join the pieces itself. A naive join of last name, space and first name gives "null Taro" when the last name is null, because Java string concatenation writes out the word null. It leaves a stray leading space when the last name is an empty string. These are easy mistakes to make separately in several places, and the object that holds the five strings is the natural place to settle them once.

I want three answers: a full name, a full katakana reading, and a display name that picks the best available. The display name prefers the nickname, since that is presumably the name the member chose to be called by. It falls back to the full name, and then to the katakana reading. The reading comes last because it is a pronunciation aid, yet showing it is still better than showing nothing.

Order is the part that needs thought. For a Japanese member the family name leads, so "山田" and "太郎" should give "山田 太郎". A fixed family-first rule would turn "Yamada" and "Taro" into "Yamada Taro", though, and Latin spelling normally puts the given name first. There is a concrete case in the program too: the member info module builds a name with the first name set to the text "Member" and a last name passed in. Given-first order makes that read "Member" followed by the supplied name, which is very likely what is meant.

So the order follows the script. If both pieces are present and neither contains a character above the end of Latin Extended-B, the given name leads; otherwise the family name leads. A name with one Latin and one Japanese piece therefore stays family-first, which is the safer default for a service whose fields include katakana forms. I compare against a single character constant instead of calling `Character.UnicodeScript`, because that class only reached Android at a fairly late API level and I would have to check the minimum this app supports. The comparison needs no import and no platform check.

That boundary has limits I accept. A Latin name containing a typographic apostrophe, a combining accent or a letter from Latin Extended Additional sits above it and is treated as family-first. Full-width Latin letters are treated the same way, which suits them, since they normally come from Japanese input. In all of these cases every piece is still shown and only the order differs.

I considered using the device locale to pick the order and decided against it. The same member would then be named differently depending on the phone's settings, and a Japanese name written in kanji does not change its order because the phone is set to English. The script of the name itself is the better evidence, and it keeps the result a function of the fields alone.

Blank handling has one trap. `String.trim` only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000, which a Japanese keyboard readily produces, would survive it and count as present. I strip with `Character.isWhitespace`, which covers that character, and turn an empty result into null. Every composed name goes through this step, so a nickname of one full-width space does not win over a real full name.

Two examples show the difference. With nickname null, last name "山田" and first name "太郎", the present getters return null, "山田" and "太郎", and the caller is left to combine them. The new display name finds no nickname, sees characters above the Latin boundary and returns "山田 太郎". With nickname "　" (one full-width space), last name "Yamada" and first name " Taro ", `getNickName` returns the lone space today and goes on doing so, while the display name skips it, trims the first name and returns "Taro Yamada".

When only one half of the name is filled in, the full name is that half with no separator. When neither is, the result is null and not an empty string. The existing getters already hand back null for a missing value, so a caller tests a composed name the same way it tests a piece. The katakana reading is always family-first, because it is a Japanese reading whatever script the main name uses.

The composed names are worked out on each call and not kept in fields. The setters can change any piece at any time, so a stored copy could go stale. A new instance field would also be picked up by Gson and appear in the JSON. As methods they touch neither the JSON nor the Bundle, and Gson skips static fields by default, so the two new constants do not leak into it either.

The individual getters must keep returning the raw values. A form that edits the last name probably relies on getting back exactly what was set, spaces included, and trimming there would change what callers see today. The header comment does need adjusting: its claim that no conversion happens in the getters would be false once the composed ones exist, so it should be limited to the per-field ones. The remark in `writeToParcel` should also say why the composed names are absent from the Bundle, so that nobody adds them later.

A test should pin down the order for two Japanese pieces, for two Latin pieces and for one of each; a missing and a blank half on either side; the fall-through from nickname to full name to katakana; the U+3000 nickname; and null when all five strings are null. It should also check that `getNickName` still returns its untrimmed value, and that a name sent through a parcel composes to the same display name afterwards.

@@ -2,8 +2,9 @@
  * Holds a member's nickname, first and last names and their katakana forms as five strings. Gson
  * reads them from the JSON member names, while parcelling stores them in one Bundle under
  * lowercase keys that match the field names rather than the JSON ones, so the Parcel constructor
- * and writeToParcel must change together. No conversion happens in the getters or setters, and
- * null values pass through both paths unchanged.
+ * and writeToParcel must change together. No conversion happens in the setters or in the getters of
+ * the five strings, and null values pass through both paths unchanged. The display name, full name
+ * and full katakana reading are composed from the five strings on each call and stored nowhere.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberName implements Parcelable, Gsonable {
+
+    // End of the Latin Extended-B block. A name with no character above it counts as Latin script.
+    private static final char LAST_LATIN = '\u024F';
+
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("nickName")
     String nickname;
@@ -34,6 +40,21 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this member: the nickname if there is one, otherwise the full name,
+     * otherwise the katakana reading. Null if all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = getFullNameKatakana();
+        }
+        return name;
+    }
+
     public String getLastName() {
         return lastname;
     }
@@ -42,12 +63,33 @@
         return firstname;
     }
 
+    /**
+     * Family name first, unless both names are in Latin script, which puts the given name first.
+     * If only one of them is filled in, that one alone; null if neither is.
+     */
+    public String getFullName() {
+        String last = trimToNull(lastname);
+        String first = trimToNull(firstname);
+
+        if (last != null && first != null && isLatin(last) && isLatin(first)) {
+            return joinNames(first, last);
+        }
+        return joinNames(last, first);
+    }
+
     public String getFirstNameKatakana() {
         return firstname_kata;
     }
 
     public String getLastNameKatakana() {
         return lastname_kata;
+    }
+
+    /**
+     * The katakana reading, always family name first. Null if neither part is filled in.
+     */
+    public String getFullNameKatakana() {
+        return joinNames(trimToNull(lastname_kata), trimToNull(firstname_kata));
     }
 
     public void setNickName(String nickname) {
@@ -94,7 +136,7 @@
         Bundle b = new Bundle();
 
         // These keys must equal those read in the Parcel constructor; the JSON member names play
-        // no part here.
+        // no part here. The composed names follow from these five strings, so they are not stored.
         b.putString("nickname", nickname);
         b.putString("lastname", lastname);
         b.putString("firstname", firstname);
@@ -102,6 +144,41 @@
         b.putString("lastname_kata", lastname_kata);
 
         dest.writeBundle(b);
+    }
+
+    private static String joinNames(String leading, String trailing) {
+        if (leading == null) {
+            return trailing;
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        return leading + NAME_SEPARATOR + trailing;
+    }
+
+    private static boolean isLatin(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > LAST_LATIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so strip by isWhitespace.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     public static final Creator<MemberName> CREATOR = new Creator<MemberName>() {
